When a generated file cannot be written into the workspace, the updater already falls back to renaming or copying it on disk. The launch, however, is told that the write failed as soon as the workspace route fails, before the fallback has even been tried. So a file that ends up correctly at its location is still reported as failed. And when both routes fail, the same file is reported twice. A file should get a write-failure notice only if it really could not be written, and at most one notice, which should keep the workspace reason when there is one.

Today each temporary generated file goes through update, which calls createInWorkspace and, only if that returns false, calls move. createInWorkspace catches both IOException and the Eclipse CoreException itself. In each catch it calls launch.writeFailed right away, passing the exception's toString or getMessage, and then returns false. move then takes over. It deletes the old target or creates parent directories, renames the temporary file and, at each failing step, falls back to copy. copy calls launch.writeFailed a second time if IOUtils.copy throws.

The problem is the timing of the first notice. The workspace route is only the preferred route, not the last one. When setContents throws a CoreException, or when creating a folder in findContainers fails with one, the file-system route very often succeeds anyway. The file then sits at its final location, its temporary flag is cleared, and the report is saved without the flag. Yet the launch has already been told that writing this file failed. The field comment on launch says it receives a writeFailed notice for each generated file that cannot be written, and that promise is broken in both directions. A successfully written file gets a notice, and a file that fails both routes gets two.

Take a first example. The result file is /ws/proj/gen/a.txt and its parent maps to the container proj/gen. The existing file there is still read-only after validateEdit, so setContents throws a CoreException. Under the present lines, writeFailed is called with that exception's message. Then move deletes the old file on disk and renameTo succeeds, so the content is in place and the flag is cleared, but a failure is on record. Under the new lines the workspace reason is only remembered. move succeeds and returns null, so no notice is sent.

A second example is a directory outside every project. findContainersForLocation gives an empty array, so createInWorkspace returns false without any exception. If renameTo and then IOUtils.copy fail, copy's IOException is the only failure today, and it is reported once with its toString. That stays exactly so: there is no workspace reason, so the single notice carries the file-system reason with the same text. The third case is where both routes fail after a workspace exception. It goes from two notices to one, and that one carries the workspace message, which is the text that used to arrive first.

The fix is to move the decision about reporting up to update, the only place that knows whether the fallback has been tried. createInWorkspace stops catching and instead declares IOException and the Eclipse CoreException. It still returns false when there are no target containers and true once every container was written. It no longer needs the launch at all. update catches the two exceptions and turns them into a message exactly as the old catch blocks did: toString for the I/O failure and getMessage for the workspace failure. It then always falls back to move when the workspace route did not return true. Only if move also reports a failure does it call launch.writeFailed, once.

For move and copy to report a failure without sending the notice themselves, they need to hand the reason back. I change both from returning boolean to returning a String, which is null when the content is at the result location and the failure text otherwise. copy returns e.toString() instead of calling writeFailed. move already returns copy(generatedFile) at each failing step, so those lines work unchanged with the new return type, and its final success return becomes null. Neither return value was acted on anyway, since move only passed on what copy returned and update discarded what move returned. So no other code depends on the boolean.

I considered a smaller alternative: keep the catches inside createInWorkspace and simply drop the writeFailed calls there. But that throws the workspace reason away, and it is often the more telling one, because the file-system route only runs as a consequence of it. Another option was to park the message in a field between calls. That spreads per-file state across the object, which already holds a per-directory cache, and makes the methods order-dependent. Letting the exceptions travel to update keeps the flow local, at the cost of reindenting the body of createInWorkspace once its outer try goes away.

Which text goes into the single notice when both routes fail is a judgement call. I prefer the workspace reason when there is one. That route is the intended one, and its failure is what triggered the fallback. The message texts are also exactly what the first of the two old notices carried, so whatever consumes them sees nothing new. When there is no workspace reason, because there were no containers or the exception had no message, the file-system reason is used.

That last point is an edge case worth naming. A CoreException with a null message used to produce writeFailed with null, followed by copy's notice if copy also failed. Now workspaceError stays null and the single notice carries copy's text. That is strictly more informative. If the fallback succeeds in that case, nothing is reported, just as in the first example.

A partial workspace write is unchanged in behaviour. If the first of two containers is written and the second throws, the temporary file is not deleted because the throw happens before IOUtils.deleteFile. move still finds it and tries the file-system route, as it does today. Exceptions thrown by findContainers, for instance from IFolder.create inside create, used to be caught in createInWorkspace. Now update catches them, so they still lead to the fallback rather than escaping run. The updated flag in run is still set for every temporary file before update is called, so report saving is unaffected.

Several comments have to follow the change. The javadoc of update says move is used only when the workspace route returns false; it now also runs when that route fails, and the reporting rule belongs there. The javadoc of createInWorkspace gains a sentence saying failures are thrown to the caller. The I/O-versus-workspace comment moves with the catch blocks into update. The javadoc of move says it returns true on success, and that of copy says a failure is reported through writeFailed. Both must instead describe the null-or-reason result.

A test should pin down three situations with a recording launch. In the first, the workspace write throws and the rename succeeds: no writeFailed call, and the flag is cleared. In the second, there are no containers and the copy fails: exactly one call, with the IOException's toString. In the third, the workspace write throws and the copy also fails: exactly one call, carrying the workspace exception's message. A fourth check can confirm that a plain workspace success still makes no call and still deletes the temporary file.

@@ -220,75 +220,84 @@
 
     /**
      * The workspace route is tried first so that the workspace records the new file; move is used
-     * only when that route returns false.
+     * when that route returns false or fails. A writeFailed notice is sent only when the file could
+     * not be written by either route, and then only once.
      */
     private void update(IWorkspaceRoot root, InternalGeneratedFile generatedFile) {
+        // Reason why the workspace route failed, kept until the file-system route is known to fail
+        // too. An I/O failure is described with toString and a workspace failure with its message.
+        String workspaceError = null;
+        try {
+            if (createInWorkspace(root, generatedFile)) {
+                return;
+            }
+        } catch (IOException e) {
+            workspaceError = e.toString();
+        } catch (org.eclipse.core.runtime.CoreException e) {
+            workspaceError = e.getMessage();
+        }
+
         // if the file cannot be created in the workspace, try moving it directly on the file system
-        if (!createInWorkspace(root, generatedFile)) {
-            move(generatedFile);
+        String fileSystemError = move(generatedFile);
+        if (fileSystemError != null) {
+            // A single notice per file; the workspace reason comes first because that route is the
+            // intended one and its failure is what led to the file-system route.
+            launch.writeFailed(generatedFile, workspaceError != null ? workspaceError : fileSystemError);
         }
     }
 
     /**
      * Example: a result file /ws/proj/gen/a.txt whose parent maps to container proj/gen is written
      * as proj/gen/a.txt, replacing any existing content. The temporary file is deleted and the
-     * flag cleared only after every container was written.
-     */
-    private boolean createInWorkspace(IWorkspaceRoot root, InternalGeneratedFile generatedFile) {
+     * flag cleared only after every container was written. Returns false when no container maps to
+     * the target directory; failures are thrown so that update decides whether to report them.
+     */
+    private boolean createInWorkspace(IWorkspaceRoot root, InternalGeneratedFile generatedFile)
+            throws IOException, org.eclipse.core.runtime.CoreException {
         File temporaryFile = generatedFile.getTemporaryFile();
         File resultFile = generatedFile.getFile();
 
-        try {
-            // find target containers
-            IContainer[] containers = findContainers(root, resultFile.getParentFile());
-            if (containers == null || containers.length == 0) {
-                return false;
-            }
-
-            // create (or replace) file into each container
-            for (IContainer container : containers) {
-                IFile file = container.getFile(new Path(resultFile.getName()));
-                // A new stream is opened per container because each write consumes it; finally
-                // closes it even when the write throws.
-                InputStream is = new BufferedInputStream(new FileInputStream(temporaryFile));
-                try {
-                    if (file.exists()) {
-                        if (file.isReadOnly()) {
-                            // For a read-only file, validateEdit is called without UI before
-                            // setContents, which lets the workspace make it writable.
-                            root.getWorkspace().validateEdit(new IFile[] { file } /* file to validate */, null /* no UI on validateEdit*/);
-                        }
-                        file.setContents(is, true, true, null /* no progress monitor */);
-                    } else {
-                        file.create(is, true, null /* no progress monitor */);
+        // find target containers
+        IContainer[] containers = findContainers(root, resultFile.getParentFile());
+        if (containers == null || containers.length == 0) {
+            return false;
+        }
+
+        // create (or replace) file into each container
+        for (IContainer container : containers) {
+            IFile file = container.getFile(new Path(resultFile.getName()));
+            // A new stream is opened per container because each write consumes it; finally
+            // closes it even when the write throws.
+            InputStream is = new BufferedInputStream(new FileInputStream(temporaryFile));
+            try {
+                if (file.exists()) {
+                    if (file.isReadOnly()) {
+                        // For a read-only file, validateEdit is called without UI before
+                        // setContents, which lets the workspace make it writable.
+                        root.getWorkspace().validateEdit(new IFile[] { file } /* file to validate */, null /* no UI on validateEdit*/);
                     }
-                } finally {
-                    IOUtils.closeQuietly(is);
-                }
-            }
-
-            // temporary file is no more needed
-            IOUtils.deleteFile(temporaryFile);
-            generatedFile.clearTemporary();
-
-            return true;
-        } catch (IOException e) {
-            // An I/O failure is reported with toString and a workspace failure with its message;
-            // both return false so that update falls back to move.
-            launch.writeFailed(generatedFile, e.toString());
-            return false;
-        } catch (org.eclipse.core.runtime.CoreException e) {
-            launch.writeFailed(generatedFile, e.getMessage());
-            return false;
-        }
+                    file.setContents(is, true, true, null /* no progress monitor */);
+                } else {
+                    file.create(is, true, null /* no progress monitor */);
+                }
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+        }
+
+        // temporary file is no more needed
+        IOUtils.deleteFile(temporaryFile);
+        generatedFile.clearTemporary();
+
+        return true;
     }
 
     /**
      * Either deletes the existing target or creates its parent directories, then renames the
-     * temporary file; if any of these steps fails, copy is tried. Returns true once the content is
-     * at the result location.
-     */
-    private boolean move(InternalGeneratedFile generatedFile) {
+     * temporary file; if any of these steps fails, copy is tried. Returns null once the content is
+     * at the result location, otherwise the reason of the failure.
+     */
+    private String move(InternalGeneratedFile generatedFile) {
         File temporaryFile = generatedFile.getTemporaryFile();
         File resultFile = generatedFile.getFile();
 
@@ -309,23 +318,22 @@
         }
 
         generatedFile.clearTemporary();
-        return true;
-    }
-
-    /**
-     * Copies the content with IOUtils and clears the temporary flag only on success; a failure is
-     * reported through writeFailed and the file stays temporary.
-     */
-    private boolean copy(InternalGeneratedFile generatedFile) {
+        return null;
+    }
+
+    /**
+     * Copies the content with IOUtils and clears the temporary flag only on success, returning
+     * null; on failure the file stays temporary and the reason is returned for update to report.
+     */
+    private String copy(InternalGeneratedFile generatedFile) {
         try {
             File temporaryFile = generatedFile.getTemporaryFile();
             File resultFile = generatedFile.getFile();
             IOUtils.copy(temporaryFile, resultFile);
             generatedFile.clearTemporary();
-            return true;
+            return null;
         } catch (IOException e) {
-            launch.writeFailed(generatedFile, e.toString());
-            return false;
+            return e.toString();
         }
     }
 }
